A custom field can be left in a state that only shows up later as an unexplained failure elsewhere. Storing a null function or a null owner entity type is accepted without a word, although other code dereferences or switches on these values and then fails far from where the null came in. Replacing the identifiers or values lists with lists of different lengths is also silent. These setters should leave a log trace that names the offending field. Nothing else about the class should change, including its serialized form.

The class is a plain bean. Every setter stores its argument as is. The enum-typed fields start at UNKNOW or NO_SUBTYPE, so the getters return a usable value unless a setter has stored null. setFunction and setOwnerEntityType accept null without complaint. The DAO probably calls getFunction().getIdentifier() when it builds content values, and the value service switches on getOwnerEntityType(). A null in either place therefore fails with a NullPointerException in that other code. The stack trace then points at the reader, not at the code that supplied the null.

setIdentifiers and setValues have a similar blind spot. They swap in whole Vectors and check nothing. The two lists look like they are meant to be read side by side, since size() counts identifiers only, while getValues is the list a caller would index with the same position. That pairing is probably true, but I have not checked every reader. Either way, lists of different lengths are worth a trace.

My plan is to use java.util.logging. It is in the standard library, needs only two new imports, and fits a library class that should not depend on Android-specific classes. I have to be careful here. The class has no serialVersionUID, so the default UID is computed from its shape. That computation covers non-private methods and non-private static fields, and it also covers whether the class has a static initializer. A conventional private static final Logger field would give the class a static initializer and change the UID. Serialized instances passed around in the app would then stop matching. To avoid that, I look the logger up on demand through a private static method. Logger.getLogger returns the same cached instance each time, so this costs almost nothing. The other new helpers are private instance methods as well, and private methods are left out of the default UID. The existing class comment, which says the UID changes when fields change, stays true.

A small private helper gives each message an identity: the central id, the alternative id and the description. Setters often run before the rest of the field is filled, so the identity may show centralId=0 or an empty alternative id. That is still more useful than nothing, and the null messages say which setter was involved.

For the two enum setters, the null still gets stored. I want visibility, not a change in behaviour. A caller that stores null today must keep getting null back from the getter, and nothing new is thrown. The log goes out at WARNING, because a null there is almost certainly a bug upstream. I chose not to cover setSubType and setStructuralFunction. Nothing I know of dereferences them blindly, and logging every nullable setter would turn a focused diagnostic into noise.

For the lists, one private check runs after both setIdentifiers and setValues. It warns only when both Vectors are non-null and non-empty and their sizes differ. The empty-list guard matters. A caller that builds a field by setting identifiers first and values second will often have no values Vector yet, or an empty one created by the lazy getValues. Warning at that intermediate step would be a false alarm on every correctly built field. The check reads the fields directly rather than through the getters. Calling getIdentifiers or getValues would create empty Vectors as a side effect, and a diagnostic must not change state. Mutations made later through getIdentifiers().add(...), which the value service does, are not seen by the check. That is acceptable, because the goal is to catch whole-list replacements that arrive already mismatched.

The sizes go into the message as strings rather than Integers. The logger formats its parameters with MessageFormat, which would add locale grouping to large numbers. The message texts also avoid apostrophes, because MessageFormat treats single quotes as escape characters.

Here are two examples. First, setIdentifiers with three entries, then setValues with two. Today both calls are silent. With the check, the setValues call logs a WARNING that reads "Identifiers and values differ in size for CustomField[centralId=…, …]: 3 identifiers, 2 values". Second, setFunction(null). Today it is silent, and the DAO later throws. With the change, the same null is stored, getFunction() still returns null, and a WARNING naming the field is logged at the moment the null arrives. With three identifiers and three values, or with either list empty or null, nothing is logged.

Callers see no difference other than the log output. The Kotlin subclass copies fields through the setters, but none of the setters it calls log, so it gets no warnings from that copy. A test should cover the following. A null function or owner entity type is still stored and returned. No exception is thrown. A mismatched pair produces exactly one WARNING record, which a test can capture with a Handler on the logger. Matching or empty lists produce none. ObjectStreamClass.lookup(CustomField.class).getSerialVersionUID() is unchanged from its current value.

The comments on setIdentifiers and setValues get a short note that a size mismatch is logged, so they keep describing what the methods do.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the default UID is computed from the class shape and changes
@@ -65,6 +67,35 @@
     private boolean showAsSearchCriteria;
 
 	/**
+	 * Logger looked up on demand. Kept in a private method rather than a static field so that the
+	 * class gets no static initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CustomField.class.getName());
+	}
+
+	/**
+	 * Short identification of this field for log messages; ids may still be unset when a setter
+	 * runs.
+	 */
+	private String describeForLog() {
+		return "CustomField[centralId=" + centralId + ", alternativeId=" + alternativeId
+				+ ", description=" + description + "]";
+	}
+
+	/**
+	 * Warns when identifiers and values are both filled but differ in length. Reads the fields
+	 * directly so that no Vector is created as a side effect.
+	 */
+	private void checkListSizes() {
+		if (identifiers != null && values != null && !identifiers.isEmpty() && !values.isEmpty()
+				&& identifiers.size() != values.size()) {
+			logger().log(Level.WARNING, "Identifiers and values differ in size for {0}: {1} identifiers, {2} values",
+					new Object[] { describeForLog(), String.valueOf(identifiers.size()), String.valueOf(values.size()) });
+		}
+	}
+
+	/**
 	 * Never returns null. After setIdentifiers(null), the next call stores and returns a new empty
 	 * Vector.
 	 */
@@ -229,14 +260,19 @@
 	}
 
 	public void setFunction(CustomFieldFunctionType function) {
+		if (function == null) {
+			logger().log(Level.WARNING, "Null function set on {0}; getFunction() will return null", describeForLog());
+		}
 		this.function = function;
 	}
 
 	/**
-	 * The given Vector is stored as is, so later changes by the caller are seen here.
+	 * The given Vector is stored as is, so later changes by the caller are seen here. A size
+	 * mismatch with a non-empty values Vector is logged.
 	 */
 	public void setIdentifiers(Vector identifiers) {
 		this.identifiers = identifiers;
+		checkListSizes();
 	}
 
 	public void setInternalListField(String internalListField) {
@@ -248,6 +284,10 @@
 	}
 
 	public void setOwnerEntityType(CustomFieldEntityType entityType) {
+		if (entityType == null) {
+			logger().log(Level.WARNING, "Null owner entity type set on {0}; getOwnerEntityType() will return null",
+					describeForLog());
+		}
 		this.ownerEntityType = entityType;
 	}
 
@@ -279,8 +319,12 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stored as is; a size mismatch with a non-empty identifiers Vector is logged.
+	 */
 	public void setValues(Vector values) {
 		this.values = values;
+		checkListSizes();
 	}
 
 	/**
